Each notice type (task push, com spt, chat and friend apply) can only be switched fully on or fully off. A user who wants silence at night has to turn the switches off and remember to turn them on again. Let the settings store keep one daily quiet period, which may run past midnight, and let it answer for each notice type whether a notice may be raised right now. The existing switches must keep reading back exactly what was saved, and nothing should be silenced until a quiet period has been set.

The four notice getters, isNoticeTaskPushMessage, isNoticeComSptMessage, isNoticeChatMessage and isNoticeFriendApplyMessage, each read one boolean key and fall back to false. That is all the store knows about notices. Time plays no part, so code that wants to know whether it may disturb the user gets the same answer at noon and at three in the morning. The only way to get quiet nights is to write false to each switch and write true again later, which also loses track of which ones were on.

The first decision is where the time check goes. The shortest route would be to put it inside the four existing getters, so that every reader respects the quiet period at once. I don't want that, because those getters probably also feed a settings screen, or get copied elsewhere as the user's choice. If isNoticeChatMessage returned false at night, a screen opened at 23:00 would show the chat switch as off, and saving that screen could store false for good. The stored preference and the momentary decision are two different questions, so they get two different methods.

So each type gains a companion next to its getter: shouldNotifyTaskPushMessage, shouldNotifyComSptMessage, shouldNotifyChatMessage and shouldNotifyFriendApplyMessage. Each one is the existing switch combined with the quiet check. A switch that is off stays decisive at any hour, and a switch that is on gives way only inside the quiet period. The four getters keep their keys and their default of false.

The period itself is two integers, minutes after midnight for start and end, each under its own key with its own setter and getter. That follows the store's habit, stated in its header comment, that a setter writes one key and a getter reads it back with a fixed default. A single setter for both values would make that sentence false and gain little. I am relying on put and get taking an int as well as a boolean, which the base class probably already offers for other integer settings. The header's list of preferences should mention quiet hours too.

Both values default to 0, and an equal start and end means there is no quiet period. That case needs its own branch. Without it, 0 and 0 would reach the midnight-crossing comparison, where every minute is at or after 0, and all notices would go silent on an installation where nobody asked for it. With it, the new methods give the same result as the plain switches until somebody stores a period. The cost is that a whole day of silence cannot be written as equal values, but the switches already cover that wish.

For the range itself I treat the start as included and the end as excluded. When start is smaller than end, the minute must satisfy both bounds. When start is larger, the period crosses midnight and satisfying either bound is enough. Take start 1320 and end 420, that is 22:00 to 7:00, with the chat switch on. At 23:30 the minute is 1410; today isNoticeChatMessage returns true and nothing else can be asked. Afterwards it still returns true, while isNoticeQuietAt(1410) is true and shouldNotifyChatMessage returns false. At 7:00 the minute is 420, neither bound holds, and the chat notice is allowed again.

A daytime period takes the other branch. With start 780 and end 840, minute 800 is quiet, while 779 and 840 are not. Because the two values are set separately, a half-configured store is possible: only a start of 1320 leaves the end at 0, which means quiet from 22:00 until midnight. That is a sensible reading, so I don't add special handling. I also leave the integers unchecked; an end of 1440 works naturally as midnight for a late start.

The current time comes from java.util.Calendar, using the hour of day and the minute in the device's default time zone, which is what a user means by ten in the evening. That needs one new import. I keep the clock read in a small private method and make the range check public with the minute as its argument. The arithmetic can then be tested for any time without waiting for the clock, and a screen could use it for a preview.

There is a limit on reach. The class implements UserSetting, and StoreConfig creates it and assigns it to a field called userSetting. If that field is typed as the interface, which is likely, callers there won't see the new methods until the interface declares them. I don't annotate the new methods as overrides, since the interface does not have them yet. Existing callers compile and behave as before, and the code that raises notices has to move to the new methods separately to benefit.

A test should pin the unset case first: with no period stored, isNoticeQuietAt is false for 0, 720 and 1439. Next come both branches at their edges: 1319, 1320, 419 and 420 for the night period, and 779, 780, 839 and 840 for the daytime one. Finally, it should store true for a switch, set a period that covers the current minute, and check that the plain getter still returns true while its companion returns false. The same check with the switch off should give false from both.

@@ -1,8 +1,8 @@
 /*
  * Persists per-user preferences as keyed values under the store name "settings": auto login,
- * notice switches, image loading without Wi-Fi, pay password, language, config state, amount
- * limit, chat background and speaker. Each setter writes one key, and its getter reads it back
- * with a fixed default used when the key was never written.
+ * notice switches and quiet hours, image loading without Wi-Fi, pay password, language, config
+ * state, amount limit, chat background and speaker. Each setter writes one key, and its getter
+ * reads it back with a fixed default used when the key was never written.
  */
 package com.solrirel.doooer.biz.component.user.store;
 
@@ -11,6 +11,8 @@
 import com.solrirel.doooer.biz.component.user.BasePrefs;
 import com.solrirel.doooer.biz.component.user.StoreConfig;
 import com.solrirel.doooer.biz.component.user.UserSetting;
+
+import java.util.Calendar;
 
 public class SettingsStore extends BasePrefs implements UserSetting{
 
@@ -62,6 +64,12 @@
         return get("noticeTaskPushMessage", false);
     }
 
+    public boolean shouldNotifyTaskPushMessage() {
+        // The getter above gives the saved switch; this and the other shouldNotify methods also
+        // respect the quiet hours.
+        return isNoticeTaskPushMessage() && !isNoticeQuietNow();
+    }
+
     @Override
     public void setNoticeComSptMessage(boolean noticeComSptMessage) {
         put("noticeComSptMessage", noticeComSptMessage);
@@ -72,6 +80,10 @@
         return get("noticeComSptMessage", false);
     }
 
+    public boolean shouldNotifyComSptMessage() {
+        return isNoticeComSptMessage() && !isNoticeQuietNow();
+    }
+
     @Override
     public void setNoticeChatMessage(boolean noticeChatMessage) {
         put("noticeChatMessage", noticeChatMessage);
@@ -82,6 +94,10 @@
         return get("noticeChatMessage", false);
     }
 
+    public boolean shouldNotifyChatMessage() {
+        return isNoticeChatMessage() && !isNoticeQuietNow();
+    }
+
     @Override
     public void setNoticeFriendApplyMessage(boolean noticeFriendApplyMessage) {
         put("noticeFriendApplyMessage", noticeFriendApplyMessage);
@@ -90,6 +106,45 @@
     @Override
     public boolean isNoticeFriendApplyMessage() {
         return get("noticeFriendApplyMessage", false);
+    }
+
+    public boolean shouldNotifyFriendApplyMessage() {
+        return isNoticeFriendApplyMessage() && !isNoticeQuietNow();
+    }
+
+    public void setNoticeQuietStart(int minuteOfDay) {
+        put("noticeQuietStart", minuteOfDay);
+    }
+
+    public int getNoticeQuietStart() {
+        // In minutes after midnight. Start and end both default to 0, which means no quiet hours.
+        return get("noticeQuietStart", 0);
+    }
+
+    public void setNoticeQuietEnd(int minuteOfDay) {
+        put("noticeQuietEnd", minuteOfDay);
+    }
+
+    public int getNoticeQuietEnd() {
+        return get("noticeQuietEnd", 0);
+    }
+
+    public boolean isNoticeQuietAt(int minuteOfDay) {
+        int start = getNoticeQuietStart();
+        int end = getNoticeQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The quiet hours run past midnight, for example from 22:00 to 7:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isNoticeQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoticeQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     @Override
